The draft box tests check less than they appear to. Paging is tried only with eleven drafts, so a third page, or a row skipped or repeated at a page boundary, would go unnoticed. Deletion is tried only on the first row and never checked in a reopened box. A reopened draft's circle is only ever checked for circle 1, and a body changed and saved back is never read again. Please cover these cases, and have every reopened draft checked equally strictly, so that showing, deleting or reopening the wrong draft fails a test. No existing check may be lost.

The draft box has three promises to keep: it lists drafts newest first in pages of ten, it deletes the draft that was pressed and no other, and it reopens each draft in its own editor with its own content. The present tests touch all three, but each time with the input that is easiest to get right by accident. I want inputs for which a plausible mistake gives a different answer.

Paging comes first. The test saves ten show drafts and one article, so the second page holds a single row. On the first page it checks that there are ten rows and that the text starts with the article, 街角面包店10 and 街角面包店9. After the pull up it checks that the text ends with 街角面包店1 and that there are eleven rows. The rows between are never compared, and there is never a third page.

Suppose a faulty page query shows 街角面包店3 twice and leaves 街角面包店4 out. The first page still has ten rows and the same opening, and the full list still ends with 街角面包店1 and has eleven rows, so all the present assertions pass. Compared with the exact expected text, the same list fails at the first wrong row, and assertEquals prints where the two differ.

So I compare whole pages instead of their ends. The numbered show drafts follow one pattern, and a small numberedRows helper can write the expected text from the newest number down to the oldest. In the existing test the first page becomes the article followed by numberedRows(10, 2), which is one row plus nine. After the pull up it becomes the article followed by numberedRows(10, 1). Exact equality includes the old count, prefix and suffix checks, so nothing is loosened by replacing them.

For the third page I add a separate test with 23 drafts. The expected lists run from 23 down to 14, then from 23 down to 4, then from 23 down to 1. An offset that is right for page two but wrong for page three, or a loader that stops after its first extra page, shows up there. I prefer this to enlarging the existing test, because that one needs its article at the top and goes on to open editors, and a paging failure should not hide the reopening checks.

Deletion is the second gap. The long-press test always presses row 0. A handler that ignores the pressed position and always removes the newest draft would pass it from beginning to end. With two drafts, 删掉 above 留着, deleting row 0 leaves 留着 whether the code honours the position or not. The input cannot tell the two behaviours apart.

The new case puts three drafts in the box and deletes the middle one. The rows are 馄饨 in 美食分享, 早市 in 城事杂谈 and 周末去哪 in 城事杂谈. Deleting row 1 has to leave 馄饨 and 周末去哪. A handler that always takes the first row would leave 早市 and 周末去哪, and the comparison fails. I also cancel once on the middle row first, so that declining is covered away from the top of the list too.

A row vanishing from the screen is also not the same as a draft vanishing from storage. The present test reads only the box in which the deletion took place, so a row that was dropped from the adapter alone would satisfy it. I open the box a second time from the tab screen and compare its rows with the same text. That second activity has to load its own list, so it says something about what was really kept. It is probably enough to go through the same entry again, since draftBox starts from the tab screen each time.

Reopening is the third gap. The draft helper hard-codes circle id "1", and the first test expects "1" back from the article intent. A box that always passed "1" would therefore pass. The test that saves on leaving does write in circle 2, but when it reopens the row it looks only at the title and the body. I let the helper take the circle id, and I expect "2" for the article written in circle 2.

That same test changes the title to 老街馄饨 and the body to 老街，小馄饨, and then checks only that the box shows the new title. If the second save kept the old body, 老街, every present assertion would still hold. I reopen the row once more after the refresh and look for 小馄饨. I choose that word because the old body does not contain it, whereas 老街 occurs in both versions and would prove nothing.

With articles reopened in several places, the checks should be the same everywhere. I gather them in assertArticle: the editor class, the circle id, the draft box flag, the restored title and the saved body in the last URL loaded by the web view. It returns the editor, because the save-back test goes on to change it. assertShow does the matching job for a show draft, with the class, the circle title and the text in predata. The greedy expression there keeps the last content field, which is fine for drafts with a single one, so its comment moves with it.

Tapping a row and answering the deletion question get helpers as well. answerDelete checks the message 确定删除这条草稿？ every time, where the present test checks it only for the first dialog. It takes the AlertDialog button constant directly, so a reader sees at the call whether the answer is yes or no. A boolean would be shorter but would have to be explained.

One order matters in the new deletion test. I compare the rows of the second box before I open any editor from it. An editor that is running may save its draft again and move it up the list, as pausing one already writes a draft message. Once the rows have been compared, I open row 1 and then row 0, and each must bring back its own title, body and circle, "1" and "2" respectively.

Other tests build on draftBox, list, rows and row, so I leave those four alone, and all the new helpers are private to this class. The draft helper is private too, so its extra parameter only concerns calls here. No application code changes. If one of the stricter comparisons fails on its first run, that points at the box itself and should be looked into there, not softened in the test.

@@ -3,8 +3,9 @@
  * in DraftBoxActivity's list newest first, ten to a page, and reopen the right editor with their
  * content. draftBox walks from the tab screen to the box. rows flattens the list's draft rows into
  * circle|text lines for comparison, and row builds one row view straight from the adapter.
- * restored waits for an editor to fill in its title. Each test starts from a signed-in tab screen
- * and creates its own drafts before the box is opened; the last test checks the draft message
+ * restored waits for an editor to fill in its title. assertArticle and assertShow check that a
+ * tapped row opened the right editor for one given draft. Each test starts from a signed-in tab
+ * screen and creates its own drafts before the box is opened; the last test checks the draft message
  * written when an article editor pauses.
  */
 package wireless.forum;
@@ -103,6 +104,21 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Taps row i and gives back the intent it starts. */
+    private static Intent opened(Activity box, int i) {
+        row(box, i).findViewById(R.id.layout).performClick();
+        return AppRun.nextStarted(box, 1000);
+    }
+
+    /** Long-presses row i, checks the question asked and answers it with the given dialog button. */
+    private static void answerDelete(Activity box, int i, int button) {
+        row(box, i).findViewById(R.id.layout).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除这条草稿？", shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        AppRun.run(100);
+    }
+
     /** Waits until the editor has put back the draft it was opened with (after its page had time to load). */
     static void restored(Activity post) {
         // Polls at most 100 times, 5 s of run time in all, and returns quietly if the title stays
@@ -112,87 +128,133 @@
         }
     }
 
-    private static void draft(PostHelper.ForumType type, String json, String circleTitle) {
-        // Every draft is saved with circle id "1", which the article row's intent carries back as
-        // circleId.
-        PostHelper.saveDraft(type, JSONObject.parseObject(json), "1", "", circleTitle, -1);
-        AppRun.run(20);
-    }
-
-    @Test
-    public void draftsShowNewestFirstTenAPageAndRowsReopenTheirEditor() throws Exception {
-        Activity tabs = RichPostTest.signedIn(app);
-        // Ten show drafts and then one article make eleven, one more than the first page holds.
-        for (int i = 1; i <= 10; i++) {
-            draft(PostHelper.ForumType.Show, "{richContent:[{content:'街角面包店" + i + "',pic:[]}]}", "城事杂谈");
-        }
-        draft(PostHelper.ForumType.Article, "{title:'周末去哪',richContent:[{content:'<p>湖边骑行</p>'}],cover_type:-1}", "城事杂谈");
-        Activity box = draftBox(tabs);
-        AppRun.run(100);
-        String first = rows(box);
-        assertEquals(10, first.split("\n").length);
-        // The article, saved last, comes first, followed by the show drafts from 10 down.
-        assertTrue(first, first.startsWith("城事杂谈|周末去哪\n城事杂谈|街角面包店10\n城事杂谈|街角面包店9\n"));
-        // The empty view is hidden while the list has rows.
-        assertEquals(View.GONE, list(box).getEmptyView().getVisibility());
-
-        // pulled up and let go, it loads the next page
-        list(box).onBottomUp(1f);
-        AppRun.run(100);
-        assertTrue(rows(box).endsWith("城事杂谈|街角面包店1\n"));
-        // The second page adds the one remaining row, making 11.
-        assertEquals(11, rows(box).split("\n").length);
-
-        // Row 0 is the article draft, which opens RichContentPostActivity marked as coming from
-        // the draft box.
-        row(box, 0).findViewById(R.id.layout).performClick();
-        Intent article = AppRun.nextStarted(box, 1000);
+    /** Starts the article editor a row asked for, checks the draft in it and returns the editor. */
+    private static Activity assertArticle(Intent article, String circleId, String title, String body) {
         assertEquals(RichContentPostActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("1", article.getStringExtra("circleId"));
+        assertEquals(circleId, article.getStringExtra("circleId"));
         assertTrue(article.getBooleanExtra("isFromDraftBox", false));
         Activity post = AppRun.start(article).get();
         restored(post);
-        assertEquals("周末去哪", ((EditText) post.findViewById(R.id.title)).getText().toString());
+        assertEquals(title, ((EditText) post.findViewById(R.id.title)).getText().toString());
         // The editor restores the body by loading it into the web view, so the last loaded URL
         // contains the saved HTML text.
-        assertTrue(shadowOf((WebView) post.findViewById(R.id.webView)).getLastLoadedUrl().contains("湖边骑行"));
-
-        row(box, 1).findViewById(R.id.layout).performClick();
-        Intent show = AppRun.nextStarted(box, 1000);
+        String loaded = shadowOf((WebView) post.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains(body));
+        return post;
+    }
+
+    /** Checks that a row asked for the show editor with the given draft. */
+    private static void assertShow(Intent show, String circleTitle, String text) {
         assertEquals(ShowPostActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("城事杂谈", show.getStringExtra("circleTitle"));
+        assertEquals(circleTitle, show.getStringExtra("circleTitle"));
         // The regex keeps the value of a content field of the predata JSON; because .* is greedy,
         // with several content fields it would keep the last one.
-        assertEquals("街角面包店10", show.getStringExtra("predata").replaceAll(".*content\":\"([^\"]*)\".*", "$1"));
+        assertEquals(text, show.getStringExtra("predata").replaceAll(".*content\":\"([^\"]*)\".*", "$1"));
+    }
+
+    /** Saves show drafts numbered 1 to count, so that the highest number is the newest. */
+    private static void numberedDrafts(int count) {
+        for (int i = 1; i <= count; i++) {
+            draft(PostHelper.ForumType.Show, "{richContent:[{content:'街角面包店" + i + "',pic:[]}]}", "1", "城事杂谈");
+        }
+    }
+
+    /** What rows gives for the numbered drafts from newest down to oldest, both included. */
+    private static String numberedRows(int newest, int oldest) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = newest; i >= oldest; i--) {
+            sb.append("城事杂谈|街角面包店").append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void draft(PostHelper.ForumType type, String json, String circleId, String circleTitle) {
+        // The article row's intent carries the circle id back as circleId.
+        PostHelper.saveDraft(type, JSONObject.parseObject(json), circleId, "", circleTitle, -1);
+        AppRun.run(20);
+    }
+
+    @Test
+    public void draftsShowNewestFirstTenAPageAndRowsReopenTheirEditor() throws Exception {
+        Activity tabs = RichPostTest.signedIn(app);
+        // Ten show drafts and then one article make eleven, one more than the first page holds.
+        numberedDrafts(10);
+        draft(PostHelper.ForumType.Article, "{title:'周末去哪',richContent:[{content:'<p>湖边骑行</p>'}],cover_type:-1}", "1", "城事杂谈");
+        Activity box = draftBox(tabs);
+        AppRun.run(100);
+        // The article, saved last, comes first, followed by the nine newest show drafts.
+        assertEquals("城事杂谈|周末去哪\n" + numberedRows(10, 2), rows(box));
+        // The empty view is hidden while the list has rows.
+        assertEquals(View.GONE, list(box).getEmptyView().getVisibility());
+
+        // pulled up and let go, it loads the next page
+        list(box).onBottomUp(1f);
+        AppRun.run(100);
+        // The second page adds the one remaining row, making 11.
+        assertEquals("城事杂谈|周末去哪\n" + numberedRows(10, 1), rows(box));
+
+        // Row 0 is the article draft, row 1 the newest show draft.
+        assertArticle(opened(box, 0), "1", "周末去哪", "湖边骑行");
+        assertShow(opened(box, 1), "城事杂谈", "街角面包店10");
+    }
+
+    @Test
+    public void laterPagesFollowOnWithoutGapsOrRepeats() throws Exception {
+        Activity tabs = RichPostTest.signedIn(app);
+        // Two full pages and a third one of three rows.
+        numberedDrafts(23);
+        Activity box = draftBox(tabs);
+        AppRun.run(100);
+        assertEquals(numberedRows(23, 14), rows(box));
+        list(box).onBottomUp(1f);
+        AppRun.run(100);
+        assertEquals(numberedRows(23, 4), rows(box));
+        list(box).onBottomUp(1f);
+        AppRun.run(100);
+        assertEquals(numberedRows(23, 1), rows(box));
     }
 
     @Test
     public void longPressDeletesADraftOnlyWhenConfirmed() throws Exception {
         Activity tabs = RichPostTest.signedIn(app);
-        draft(PostHelper.ForumType.Show, "{richContent:[{content:'留着',pic:[]}]}", "城事杂谈");
-        draft(PostHelper.ForumType.Show, "{richContent:[{content:'删掉',pic:[]}]}", "美食分享");
+        draft(PostHelper.ForumType.Show, "{richContent:[{content:'留着',pic:[]}]}", "1", "城事杂谈");
+        draft(PostHelper.ForumType.Show, "{richContent:[{content:'删掉',pic:[]}]}", "2", "美食分享");
         Activity box = draftBox(tabs);
         AppRun.run(100);
 
         // The later draft, 美食分享, is row 0; the negative button cancels, so both rows remain.
-        row(box, 0).findViewById(R.id.layout).performLongClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除这条草稿？", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppRun.run(100);
+        answerDelete(box, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("美食分享|删掉\n城事杂谈|留着\n", rows(box));
 
-        row(box, 0).findViewById(R.id.layout).performLongClick();
         // This time the positive button deletes row 0, leaving only the older draft.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.run(100);
+        answerDelete(box, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("城事杂谈|留着\n", rows(box));
-        row(box, 0).findViewById(R.id.layout).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.run(100);
+        answerDelete(box, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("", rows(box));
         // With no rows left, the empty view is shown.
         assertEquals(View.VISIBLE, list(box).getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleDraftKeepsItsNeighboursAndLasts() throws Exception {
+        Activity tabs = RichPostTest.signedIn(app);
+        draft(PostHelper.ForumType.Article, "{title:'周末去哪',richContent:[{content:'<p>湖边骑行</p>'}],cover_type:-1}", "1", "城事杂谈");
+        draft(PostHelper.ForumType.Show, "{richContent:[{content:'早市',pic:[]}]}", "1", "城事杂谈");
+        draft(PostHelper.ForumType.Article, "{title:'馄饨',richContent:[{content:'<p>老街</p>'}],cover_type:-1}", "2", "美食分享");
+        Activity box = draftBox(tabs);
+        AppRun.run(100);
+        answerDelete(box, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("美食分享|馄饨\n城事杂谈|早市\n城事杂谈|周末去哪\n", rows(box));
+        answerDelete(box, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("美食分享|馄饨\n城事杂谈|周末去哪\n", rows(box));
+
+        // A box opened anew loads its own list, so the draft is gone from storage too. Its rows
+        // are compared before an editor runs, which might save its draft again.
+        box = draftBox(tabs);
+        AppRun.run(100);
+        assertEquals("美食分享|馄饨\n城事杂谈|周末去哪\n", rows(box));
+        assertArticle(opened(box, 1), "1", "周末去哪", "湖边骑行");
+        assertArticle(opened(box, 0), "2", "馄饨", "老街");
     }
 
     @Test
@@ -223,12 +285,8 @@
         AppRun.run(100);
         // One row, showing the circle title and the article title as its preview.
         assertEquals("美食分享|馄饨\n", rows(box));
-        row(box, 0).findViewById(R.id.layout).performClick();
-        post = AppRun.start(AppRun.nextStarted(box, 1000)).get();
-        restored(post);
+        post = assertArticle(opened(box, 0), "2", "馄饨", "老街");
         WebView web = post.findViewById(R.id.webView);
-        assertEquals("馄饨", ((EditText) post.findViewById(R.id.title)).getText().toString());
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("老街"));
         ((EditText) post.findViewById(R.id.title)).setText("老街馄饨");
         RichPostTest.pageReports(web, "<p>老街，小馄饨</p>");
         post.onBackPressed();
@@ -244,6 +302,9 @@
             AppRun.run(50);
         }
         assertEquals("美食分享|老街馄饨\n", rows(box));
+        // The row shows only the title; opened once more, the draft has the changed body as well.
+        // 小馄饨 is not in the body first saved.
+        assertArticle(opened(box, 0), "2", "老街馄饨", "小馄饨");
     }
 
     @Test
